Long-pressing a fax and choosing delete removes it at once. The fax is marked for remote deletion, deleted from the local database and deleted on the server in the same tap. Delete is the last entry in the menu, so one slip of the finger loses a fax with no way back. Delete should first ask the user to confirm, naming which fax will go: its number, or its time when it has no number. Cancelling, or backing out of the prompt, should leave the fax untouched.

Today the delete entry is an anonymous FaxDocMenuItem built in onItemLongClick. Its execute body runs four steps back to back: UCDBRemoteMark.addRemoteMark with code 14, UCDBFaxDoc.deleteFaxDoc, getWebAgent().deleteFaxDoc, and an EventBus post of tag 8301 with a single-id list. The list dialog's click listener calls execute directly and then dismisses the menu. Nothing stands between the tap and an irreversible remote deletion. Since delete always sits at the bottom of the list, right under resend or cancel for sent faxes not in status 6, a mis-tap is easy to make.

I want a confirmation step that belongs to this fragment. It must not change the deletion sequence itself. The cleanest split is to turn the delete item's execute into a call that only shows a prompt. The four deletion steps move unchanged into a private method that the prompt's positive button calls. I keep the comment about the order (remote mark before the local row, then the server, then tag 8301) on that method, because it still describes what happens there.

I considered putting the confirmation inside the dialog click listener, keyed on which item was chosen. That would spread delete-specific logic into the generic menu plumbing that also serves the forward items and the result launcher. Keeping it inside the delete item's execute means mTargetMenuItem is still set to the delete item just as before. The menu dialog is still dismissed right after execute returns, and the confirmation, shown during execute, stays once the menu is gone. The cancel item for sent faxes stays as it is, because cancelling a transmission is not what this task is about.

For the prompt I use android.app.AlertDialog.Builder, which fits beside the android.app.Dialog the fragment already holds. DialogUtil is only used here through createSimpleListViewDialog, which builds a list and not a yes/no question, so I do not rely on anything else from it. No new string resources are needed. The title reuses R.string.common_btn_delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message identifies the fax. It shows the phone number when StringUtils.isNotBlank holds for it. Otherwise it shows the time, from DateTimeUtil.getTimeStr with the same arguments the list rows use: context, getCreateTime() and 1. Since the time is what the user sees on the row, they can match the prompt to the row.

Take an example. A received fax from "5551234" is long-pressed and delete is chosen. At present the remote mark, local delete, server delete and 8301 post all happen in that tap. With the new code, a dialog titled with the delete label shows "5551234". Only OK runs the four steps. Cancel, back, or a touch outside closes the dialog and nothing is written anywhere. Now take a fax with a blank number. Search and new fax are not offered, as before. The prompt then shows the formatted creation time instead of an empty message.

The deletion now runs later than the menu tap, so the fragment may have lost its activity by the time OK is pressed. The old body cast getActivity() and passed it straight to the database helpers. In the deferred method I fetch the activity again and return early if it is null, rather than handing null to UCDBRemoteMark and UCDBFaxDoc. confirmDelete does the same check before building the dialog, since the builder needs a context.

Only one dialog should be on screen at a time. I keep the open confirmation in a new mConfirmDialog field, next to mMenuDialog. confirmDelete dismisses any earlier confirmation before showing a new one. The existing block near the end of the long-press handler, which dismisses an earlier menu, also closes and clears a pending confirmation. Without that, a stale prompt for one fax could sit under a fresh menu for another, and pressing OK on it would delete the wrong-looking row. I update that block's comment to say it covers both kinds of dialog. If the user backs out, the field still points to a dismissed dialog. Calling dismiss on it again later is harmless, so I do not track cancellation separately.

Callers are not affected. FaxDocActivity still calls scrollOnTop, loadData, updateFaxDoc and deleteFaxDoc with the same signatures. The list still drops a deleted row when the activity reacts to the 8301 post and calls deleteFaxDoc(docId), as it presumably does today. The menu items still take the fragment and the doc, and the forward items the launcher, as before, and the menu order and names do not change.

A test should pin down four things. Choosing delete from the menu performs no database, server or event-bus action by itself. OK performs all four steps in the existing order with the doc's id. Cancel performs none of them. The message is the phone number when present, and the formatted time when the number is blank. It is also worth checking that a second long press while a confirmation is open dismisses the old prompt, so OK can no longer be pressed on it.

@@ -8,6 +8,7 @@
  */
 package com.torbeto.mobile.ezuc.fax;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,10 @@
     private FaxDocMenuItem mTargetMenuItem;
     private List<FaxDocMenuItem> mMenuList;
     private Dialog mMenuDialog;
+    /**
+     * The delete confirmation last shown, if any; kept so a new long press can close it first.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,19 +241,18 @@
 
             @Override
             public void execute() {
-                // The remote mark is added before the local row is deleted, then the server is
-                // told and tag 8301 is posted with a one-id list.
-                FaxDocActivity activity = (FaxDocActivity) getActivity();
-                UCDBRemoteMark.addRemoteMark(activity, 14, doc.getId());
-                UCDBFaxDoc.deleteFaxDoc(activity, doc.getId());
-                getWebAgent().deleteFaxDoc(doc.getId());
-                EventBus.getDefault().post(new EventBusMessage(8301, Collections.singletonList(doc.getId())));
+                // Nothing is deleted until the user confirms.
+                confirmDelete(doc);
             }
         });
 
-        // Dismisses an earlier dialog so only one menu is open.
+        // Dismisses an earlier menu or delete confirmation so only one dialog is open.
         if (mMenuDialog != null) {
             mMenuDialog.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         List<String> names = new ArrayList<>();
         for (FaxDocMenuItem item : mMenuList) {
@@ -266,4 +270,42 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Asks before deleting, naming the fax by its number or, without one, by its time. Cancel or
+     * back leaves the fax untouched.
+     */
+    private void confirmDelete(final FaxDoc doc) {
+        FaxDocActivity activity = (FaxDocActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        String label = StringUtils.isNotBlank(doc.getPhoneNumber())
+                ? doc.getPhoneNumber() : DateTimeUtil.getTimeStr(activity, doc.getCreateTime(), 1);
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_btn_delete)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (d, w) -> deleteConfirmed(doc))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The remote mark is added before the local row is deleted, then the server is told and tag
+     * 8301 is posted with a one-id list. Does nothing once the fragment has no activity.
+     */
+    private void deleteConfirmed(FaxDoc doc) {
+        FaxDocActivity activity = (FaxDocActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        UCDBRemoteMark.addRemoteMark(activity, 14, doc.getId());
+        UCDBFaxDoc.deleteFaxDoc(activity, doc.getId());
+        getWebAgent().deleteFaxDoc(doc.getId());
+        EventBus.getDefault().post(new EventBusMessage(8301, Collections.singletonList(doc.getId())));
+    }
 }
